The hotspot tests only look at the first intent each tap starts, so a tap that started two activities, or one that worked only the first time, would still pass. The tests should check that every tap, including repeated taps on the same spot, starts exactly one intent.

Today tapHotspot taps the scaled centre of a cell and returns nextStarted(), which takes one intent off the started queue. Whatever else that tap queued stays there. A later tapHotspot call then reads that leftover instead of its own intent, or it is never read at all. So a listener that fired twice per tap, or started a fallback activity as well as the real one, would go unnoticed. The tests also never tap the same hotspot twice, so a listener that stops working after its first start is not covered either.

The cheapest place to close the first gap is tapHotspot itself. After taking the tap's intent, it asserts that a second nextStarted() returns null. Every existing test that taps a hotspot then gets the stricter check for free, including the null cases. Those stay as they are, because an empty queue gives null on both reads. I prefer this to a separate "count the queue" test, because it checks every hotspot already exercised in eachHotspotStartsItsIntent rather than a hand-picked few. The failed-maps case should still pass: the maps start throws and nothing is queued, so only the AdViewIA intent is there.

For the second gap I add a test that taps the settings hotspot at col(0), row(3) three times. Each time it expects a non-null intent with action "android.settings.SETTINGS". Then it taps the empty cell at col(1), row(3) and expects null, and finally taps settings once more. The interleaved empty tap makes sure a miss does not swallow or shift the next real start.

As an example, under the present helper a settings tap that queued two SETTINGS intents would pass the first call. The next tap, say on the empty cell, would then wrongly return a SETTINGS intent. With the new check, the first call fails immediately with "tap started more than one intent". A single tap on the empty cell returns null both before and after the change. I also update the comment on nextStarted in tapHotspot so it says the helper now rejects extra starts.

@@ -46,8 +46,11 @@
 		// (123, 434), which on a 640x960 view is the point (246, 868).
 		tap(imgMain, (x + 28) * imgMain.getWidth() / 320f, (y + 28) * imgMain.getHeight() / 480f);
 		// Takes the intent off the started queue, so each tap reads only its own; null means the
-		// tap started nothing.
-		return nextStarted();
+		// tap started nothing. A second intent left on the queue means one tap started two, which
+		// fails here rather than leaking into the next tap.
+		Intent started = nextStarted();
+		assertNull("tap started more than one intent", nextStarted());
+		return started;
 	}
 
 	private static int col(int c) {
@@ -103,6 +106,20 @@
 	}
 
 	@Test
+	public void sameHotspotStartsItsIntentOnEveryTap() {
+		launch();
+		// Each of several taps on the settings hotspot starts its own intent, not just the first.
+		for (int i = 0; i < 3; i++) {
+			Intent settings = tapHotspot(col(0), row(3));
+			assertNotNull("tap " + i + " started nothing", settings);
+			assertEquals("android.settings.SETTINGS", settings.getAction());
+		}
+		// A miss in between starts nothing and does not stop the next tap from working.
+		assertNull(tapHotspot(col(1), row(3)));
+		assertEquals("android.settings.SETTINGS", tapHotspot(col(0), row(3)).getAction());
+	}
+
+	@Test
 	public void failedLaunchIsReportedAndFailedMapsShowsAnAd() {
 		// Has to come before launch: from here an intent that no installed activity answers throws
 		// instead of being queued.
